On the total balance screen, the future releases part looks unfinished in two cases. When there are no installments, its heading still appears with nothing beneath it, which reads as content that failed to load. When there are installments, a divider also follows the last one, separating it from blank space. The whole future releases part should be absent when there is nothing to list, and dividers should appear only between neighbouring installments. The current balance card, the rows themselves, their order and the space at the bottom of the screen should stay as they are.

The body of this screen is emitted as one flat sequence: the balance card, then the title lookup and heading for future releases, then a gap, then a loop over listItemParcele, then a closing spacer. Nothing between the card and the loop looks at the list, so the heading is drawn whatever the list holds. The loop calls AnnecyDivider(true) after every row without asking whether another row follows. The comment above the loop admits both consequences: the last row is followed by a divider, and an empty list leaves the heading with nothing under it.

Both come from the same gap. The code treats the heading, the rows and the dividers as independent pieces, when they belong to one section whose shape depends on how many installments there are. A heading is a promise of content, and a divider is a promise that something sits on the other side of it. I want the section to keep both promises, which means deciding once whether it exists at all and, inside it, deciding per row whether a neighbour comes next.

Take an empty list first. Today the screen shows the card, the future releases heading, the gap, and then the bottom spacer, with no row in between. With the new lines, listItemParcele.isNotEmpty() is false, so the heading, the gap and the loop are all skipped and the card is followed directly by the bottom spacer. The gap has to go along with the heading, because it exists only to separate the heading from the first row.

Now take three installments. Today the loop draws three rows and three dividers, the third lying between the last row and the bottom spacer. With the new lines lastIndex is 2, so indices 0 and 1 satisfy index < listItemParcele.lastIndex and draw a divider, while index 2 does not: three rows, two dividers. A single installment is the tightest case. Its lastIndex is 0, the comparison 0 < 0 fails, and the row stands alone under the heading with no divider at all.

For the empty case I could show a short message such as "no future releases" instead of hiding the section. That needs a new text resource and probably translations of it, and it adds wording that somebody has to agree on. Leaving the section out needs neither, and the current balance card still says what the user mainly came to see. The cost is that if the list starts empty and fills in later, the heading appears together with the rows instead of before them. I find that acceptable, since a heading waiting over blank space is the very thing I am trying to avoid.

As for structure, I could wrap the heading, the gap and the loop in a condition inside invoke. That would work, but it pushes a long stretch of layout one level deeper and makes the order of the screen harder to read. I prefer to give the section its own private composable, FutureReleases, and let invoke read as card, optional section, bottom spacer. It takes no parameters because it reads the same constructor fields that invoke reads, and being private it adds nothing that other code could come to depend on.

One thing to be careful about is that the section must not introduce a layout of its own. The documentation on invoke says its children stack top to bottom only if the caller places them in a column, so they are emitted straight into whatever the caller provides. FutureReleases does the same and emits its children directly, so heading, gap and rows land in the caller's layout as they do now. Wrapping them in a new column would alter how they are measured, and there is no need for it here.

The bottom spacer has to stay outside the condition. It reserves room at the end of the content, with 80dp of padding on top of an 8dp height, and the card needs that room as much as the last row does. It therefore moves up into invoke, after the optional section, with the same modifiers in the same order. When installments exist it is still emitted after the last row, so the order of what is drawn does not shift apart from the missing final divider.

For the loop I keep the for form and take the index from withIndex(), comparing it with lastIndex. Comparing the element itself with the last one would be fragile, because two installments with equal contents could both count as last and lose the divider between them. Drawing the divider before every row except the first would give the same picture, but keeping it after the row stays closer to how the loop reads now. The caller, TotalBalanceScreenKt.kt, builds the object from its four arguments and calls it straight away, and that keeps working because neither the constructor nor invoke changes its signature.

The comments need attention too, since the file header, the line above the class and the loop comment all describe a heading or a divider that is always there. A Compose test should pin down three lists: empty, where the future releases title must not exist while the balance card does; one installment, with the title, one row and no divider; and three installments, with three rows in list order and two dividers. Counting dividers may need a test tag or a screenshot comparison, depending on what AnnecyDivider exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out the total balance screen body: a top spacer, the current balance card, the future
- * releases heading, another spacer, then one invoice row and divider per installment, and finally
- * a bottom spacer. The constructor only holds the data. Each call to invoke reads those fields to
- * draw the content, so a new instance is needed to show new values.
+ * releases section, and finally a bottom spacer. The section holds a heading, another spacer and
+ * one invoice row per installment, with a divider between neighbouring rows. It is left out as a
+ * whole when there are no installments. The constructor only holds the data. Each call to invoke
+ * reads those fields to draw the content, so a new instance is needed to show new values.
  */
 package dalrolia
 
@@ -21,7 +22,8 @@
 
 import java.math.BigDecimal
 
-// Body of the total balance screen: current balance card, future releases heading and one row per installment.
+// Body of the total balance screen: current balance card and, when there are installments, the future
+// releases heading with one row per installment.
 internal class TotalBalanceContentLambda(
     private val totalPriceCurrent: BigDecimal,
     private val currency: String,
@@ -30,7 +32,8 @@
 ) {
     /**
      * Being an operator, an instance can be called like a lambda. Children are emitted in this
-     * call order, so they stack top to bottom only if the caller places them in a column.
+     * call order, so they stack top to bottom only if the caller places them in a column. With no
+     * installments, the card is followed directly by the bottom spacer.
      */
     @Composable
     operator fun invoke() {
@@ -49,6 +52,28 @@
             currency = currency,
             onClick = onSheetState
         )
+        // Without installments the heading would stand over nothing, so the whole section goes.
+        if (listItemParcele.isNotEmpty()) {
+            FutureReleases()
+        }
+        // Padding comes before height, so the 80dp bottom padding adds to the 8dp height,
+        // reserving 88dp in total at the end.
+        Spacer(
+            modifier = Modifier
+                .padding(
+                    bottom = SpacingTokens.SPACING_80DP
+                )
+                .height(SpacingTokens.HEIGHT_8DP)
+        )
+    }
+
+    /**
+     * Future releases section: heading, spacer and installment rows. It adds no layout of its own,
+     * so its children go straight into the caller's layout, like those of invoke. Meant to be
+     * called only when there is at least one installment.
+     */
+    @Composable
+    private fun FutureReleases() {
         val titleFutureReleases = stringResource(
             id = R.string.parcele_future_releases
         )
@@ -64,9 +89,9 @@
             modifier = Modifier
                 .height(SpacingTokens.SPACING_16DP)
         )
-        // Each installment adds one row and one divider, so the last row is also followed by a
-        // divider. An empty list leaves the heading with nothing under it.
-        for (element in listItemParcele) {
+        // Each installment adds one row. A divider follows every row except the last, so dividers
+        // only ever sit between two rows.
+        for ((index, element) in listItemParcele.withIndex()) {
             InvoiceItem(
                 modifier = Modifier
                     .padding(
@@ -77,16 +102,9 @@
                 price = element.price,
                 currency = currency
             )
-            AnnecyDivider(true)
+            if (index < listItemParcele.lastIndex) {
+                AnnecyDivider(true)
+            }
         }
-        // Padding comes before height, so the 80dp bottom padding adds to the 8dp height,
-        // reserving 88dp in total at the end.
-        Spacer(
-            modifier = Modifier
-                .padding(
-                    bottom = SpacingTokens.SPACING_80DP
-                )
-                .height(SpacingTokens.HEIGHT_8DP)
-        )
     }
 }
